VehicleIcons only knows about one vehicle at a time. A screen that wants to summarise a trip with several legs has to style each leg itself. It then gets a walk icon for every transfer and the same icon twice when neighbouring legs look alike.

We want VehicleIcons to turn an ordered list of transport modes into a short summary of the trip, both as styles and as a single outlined drawable. Walking should appear only when the whole trip is on foot, and look-alike neighbours should appear once. Results for single vehicles must stay exactly as they are.

Everything VehicleIcons offers today answers a question about one vehicle. styleForVehicle takes one TransportMode, converts it to an item type and returns styleForVehicleItem(itemType). drawableForVehicle takes one item type, looks up its style, resolves the colour and asks IconFactory for one outlined icon. Nothing accepts a list, so the object has no notion of a trip made of several legs.

The need is real, because PrireTroFragment already maps the segments of a route through styleForVehicle one by one. A plain map of this kind is faithful to the legs but poor as a summary. Take BUS, FOOT, BUS: mapping each mode gives the bus style, the walk style and the bus style again. That is three icons for a trip whose only vehicle is a bus. With the new function the same input gives a list with one element, the bus style.

I put the shortening rules in this object and not in a fragment, because they depend on facts that live here. The header says that several types share resources, so two different modes can produce an identical icon and colour. Only the owner of the table should have to know that. It also keeps every screen that summarises a trip on the same rules, just as styleForVehicle and styleForVehicleItem already keep mode-based and item-based callers in agreement.

The first rule concerns walking. Nearly every trip includes a walk to a stop or between two vehicles, so FOOT says little once a vehicle is involved. I therefore filter FOOT out whenever any other mode is present. If the filter leaves nothing, I fall back to the original list, so a trip of FOOT, FOOT still yields one walk style and not an empty result. UNKNOWN is not filtered, because a leg with an unknown vehicle is still a ride, and hiding it would make the trip look shorter than it is.

The second rule merges neighbours. I compare IconAndColor values and not modes, which works because IconAndColor is a data class and its equality covers both the icon and the colour. Two modes with the same pair collapse, while two modes that share only the drawable and differ in colour stay separate. I compare only with the last style kept, because calling distinct() on the list would also remove a later return to an earlier vehicle. TRAIN, BUS, TRAIN should stay three icons, assuming that train and bus have different styles, as they probably do.

The order of the two rules matters. Walking has to go first, because otherwise the FOOT in BUS, FOOT, BUS would keep the two bus styles apart during merging, and removing it afterwards would leave two identical neighbours. The price is that a transfer between two buses is no longer apparent. I accept that, since the summary is meant to say which vehicles are used and not how many legs there are, and I state this in the KDoc so that nobody uses it to count legs.

For the drawable I use LayerDrawable from the platform, with one layer per icon. The alternative is to paint the icons onto a bitmap, but that means managing a canvas and fixing the pixels early. Each layer gets a start inset equal to the widths before it and an end inset equal to the widths after it. If three icons are each 24 pixels wide, the total is 72, and the start and end insets are 0 and 48, then 24 and 24, then 48 and 0. Every layer therefore asks for 72 pixels in total, which becomes the intrinsic width of the row.

Two LayerDrawable details need care. By default it nests each layer inside the padding of the layers below, which would shift later icons if an outlined icon reports padding, so I set PADDING_MODE_STACK. I also use relative insets, so that the row follows the reading direction in a right-to-left layout. setLayerInsetRelative needs API level 23. PrireTroFragment already calls getColor on a context, which needs the same level, so this probably adds no new requirement, but the minimum SDK should be checked.

There are a few small cases. An empty list has nothing to draw, so the drawable function returns null and the style function returns an empty list. A summary with one style returns the outlined icon itself without a wrapper. A drawable without an intrinsic width reports -1, and I raise that to 0 so that it cannot distort the insets of its neighbours. I set no upper limit on the number of icons, because how many fit depends on the screen.

Both drawable functions need the same final step, so I move the colour lookup and the createOutlinedIcon call into a private helper that takes a style. drawableForVehicle then passes styleForVehicleItem(itemType) to it, with the same context and size as before. TransportSuggestionAdapter and TransportIconsViewHolder call drawableForVehicle and get the same icon as today. styleForVehicle keeps its signature and its result.

Tests on the style function need no drawing. They should pin BUS, FOOT, BUS to one style, FOOT alone to the walk style, TRAIN, BUS, TRAIN to three styles in order, and an empty list to an empty list. One more case should take two modes that share a pair and expect a single style. For the drawable, a test on a device or emulator should check null for no modes, and a row whose intrinsic width is the sum of the widths of its icons.

@@ -3,12 +3,15 @@
  * and colour resource IDs. styleForVehicle converts a TransportMode and then delegates to
  * styleForVehicleItem. TimelineIndicatorIcons also calls styleForVehicleItem, so it is the one
  * table for vehicle visuals. drawableForVehicle resolves the pair into an outlined drawable.
+ * stylesForJourney and drawableForJourney do the same for all legs of a trip, shortened to a
+ * readable row of icons.
  * Several types share resources; for example, Uber and TownCar give identical results.
  */
 package app.icon
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import app.format.TransportMode
@@ -20,11 +23,15 @@
     /**
      * Both fields hold resource IDs, not resolved colours or drawables. Callers resolve the colour
      * through getResourceColor when drawing.
+     *
+     * Equal values look the same on screen. stylesForJourney relies on that to merge neighbouring
+     * legs.
      */
     data class IconAndColor(@DrawableRes val icon: Int, @ColorRes val color: Int)
     /**
      * An exhaustive when gives each TransportMode exactly one DetailedItemType, so a new mode
-     * fails to compile until it is mapped here. FOOT maps to Walk.
+     * fails to compile until it is mapped here. FOOT maps to Walk, also for a single leg of a
+     * longer trip; only stylesForJourney leaves walking out.
      */
     fun styleForVehicle(vehicleType: TransportMode): IconAndColor {
         val itemType = when (vehicleType) {
@@ -53,6 +60,29 @@
          * IconAndColor for the same vehicle.
          */
         return styleForVehicleItem(itemType)
+    }
+
+    /**
+     * The styles to show for a trip with several legs, in travel order. The result says which
+     * vehicles are used, not how many legs there are.
+     *
+     * FOOT legs are left out as soon as any other mode is present, because walking to and between
+     * vehicles is part of nearly every trip. A trip made only on foot keeps its walk style.
+     * Neighbouring legs with equal styles are merged into one.
+     */
+    fun stylesForJourney(modes: List<TransportMode>): List<IconAndColor> {
+        val vehicleModes = modes.filter { it != TransportMode.FOOT }
+        val shownModes = if (vehicleModes.isEmpty()) modes else vehicleModes
+
+        val styles = mutableListOf<IconAndColor>()
+        for (mode in shownModes) {
+            val style = styleForVehicle(mode)
+            // Compare styles, not modes: different modes can share both icon and colour.
+            if (style != styles.lastOrNull()) {
+                styles.add(style)
+            }
+        }
+        return styles
     }
 
     /**
@@ -93,7 +123,33 @@
      * unlike the timeline drawables.
      */
     fun drawableForVehicle(context: Context, itemType: RelatedTimelineItemType.DetailedItemType, size: IconFactory.IconSize): Drawable {
-        val style = styleForVehicleItem(itemType)
+        return outlinedDrawable(context, styleForVehicleItem(itemType), size)
+    }
+
+    /**
+     * One drawable for a whole trip: the icons of stylesForJourney side by side in travel order.
+     * The row follows the layout direction, so it starts at the right in right-to-left layouts.
+     * Returns null when modes is empty, because there is nothing to draw.
+     */
+    fun drawableForJourney(context: Context, modes: List<TransportMode>, size: IconFactory.IconSize): Drawable? {
+        val icons = stylesForJourney(modes).map { outlinedDrawable(context, it, size) }
+        if (icons.size < 2) return icons.firstOrNull()
+
+        // A drawable without an intrinsic width reports -1, which must not distort the insets.
+        val widths = icons.map { it.intrinsicWidth.coerceAtLeast(0) }
+        val totalWidth = widths.sum()
+        val row = LayerDrawable(icons.toTypedArray())
+        // The default mode would place each icon inside the padding of the previous ones.
+        row.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        var start = 0
+        widths.forEachIndexed { index, width ->
+            row.setLayerInsetRelative(index, start, 0, totalWidth - start - width, 0)
+            start += width
+        }
+        return row
+    }
+
+    private fun outlinedDrawable(context: Context, style: IconAndColor, size: IconFactory.IconSize): Drawable {
         // The colour resource is resolved to a colour value before IconFactory gets it, while the
         // icon is passed as a resource ID.
         return IconFactory.createOutlinedIcon(context, style.icon, context.resources.getResourceColor(context, style.color), size)
